When an update package is already downloading, a second `checkUpdate` call today starts another full system download. That means a duplicate notification, a duplicate entry in the Downloads list, and a second copy of the package. Once a download has started, the app also has no way to call it off; the user has to find it in the system UI.

Wanted: while an earlier update download is still pending, running or paused, a new `checkUpdate` call leaves it alone and starts nothing. Callers also need a public `cancelUpdateDownload()` that withdraws the download in flight and reports whether anything was removed.

Right now `checkUpdate` fetches the `DownloadManager` from the context and builds a `DownloadManager.Request` for the given url. It sets the network types, MIME type, notification visibility, destination, title and description, then calls `downloadManager.enqueue(request)`. The id that `enqueue` returns is thrown away. The object never learns which download it started, so it cannot ask about it later or cancel it.

The cause of both gaps is that missing id. If the screen that offers the upgrade calls `checkUpdate` twice, the system gets two separate requests for the same package. That can happen through a double tap or the dialog reappearing on resume. The second request probably shows its own notification and lands as a second file in the download directory. Nothing in the method compares the new request with the old one.

I will store the id from `enqueue` in a `downloadId` field, initialised to -1 to mean "nothing started". Before building a new request, `checkUpdate` asks the `DownloadManager` about that id. The query uses `DownloadManager.Query` with `setFilterById` and reads `COLUMN_STATUS` from the cursor. If the status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method returns without enqueuing. In every other case it proceeds exactly as before:
- the id is -1,
- the cursor is null,
- the row no longer exists,
- the download succeeded, or
- the download failed.

The only difference on that path is that the new id is kept. The check uses the manager just obtained from `ctx`, so it works on the first call too, where `downloadId` is still -1 and the check returns false at once.

I considered checking whether the destination file already exists instead. That would wrongly block a fresh download after a completed or corrupt one. It also says nothing about a download still in progress. Asking the `DownloadManager` for the status of the one id this object started is the precise question. It also leaves any other downloads the user has untouched.

The cursor must always be closed, so the status read sits in try/finally. A cursor with no rows means the user probably removed the entry from the Downloads UI. That counts as "not active", so the next call starts a clean download rather than being blocked forever by a stale id.

For cancelling, a public `cancelUpdateDownload()` calls `downloadManager.remove(downloadId)` and returns whether it removed at least one entry. It resets `downloadId` to -1 either way, so a following `checkUpdate` is never held back by an id that was just withdrawn. If `checkUpdate` has never run, `downloadManager` is still null and the method simply returns false. `IAppUpdate` belongs to the interfaces package and other implementers may rely on it, so I will not add the method there. Callers holding the singleton can call it on `AppUpdate` directly. `ServiceBinder` hands out `AppUpdate.getInstance()`, so the object is reachable; whether its declared return type needs a cast still has to be checked at the call site.

There are some edge cases. A download the user paused stays "active", which I think is right: resuming it is better than starting over. `release()` drops the singleton, and the id goes with it. After a release, the next instance does not know about an earlier download and will enqueue again. That matches the existing promise that the next `getInstance` starts fresh, and I leave `release()` as it is rather than cancelling a download the user may still want. The `tag` parameter of `checkUpdate` stays unused, and `requestUpdate`, `parseResponse` and `dispatchResult` are not involved.

Some text has to follow the new behaviour. The comment inside `checkUpdate` that describes it as simply enqueuing a download becomes incomplete, so it should also say that an unfinished earlier download suppresses a new one. The class header should mention the single-download rule and the cancel method. `Cursor` needs an import.

Example: `checkUpdate(tag, ctx, url, "2.1")` is called and then, while the first is still running, called again with the same arguments. Today both calls reach `enqueue`, giving two downloads and two notifications. With the new lines, the first call finds `downloadId` at -1 and enqueues; suppose the manager returns 42. The second call queries id 42, reads `STATUS_RUNNING`, and returns, so there is one download. If the first download has finished with `STATUS_SUCCESSFUL` by the second call, the check returns false and a new download is enqueued as today. After `cancelUpdateDownload()` on id 42, `remove` returns 1, the method returns true and `downloadId` is -1. A second `cancelUpdateDownload()` returns false without calling `remove`.

A test should pin down several cases with a mocked `DownloadManager`:
- `enqueue` happens once for two calls while the status query reports running.
- It happens again once the status is successful or failed.
- It happens again when the query yields an empty cursor.
- `cancelUpdateDownload` returns false before any download and true after one.
- The cursor is closed on every path.

@@ -4,12 +4,14 @@
  * AppUpdateRequestTask on a new thread. The reply comes back as a message to the main-looper
  * handler, which parses it with parseResponse and passes it to dispatchResult. Listeners are keyed
  * by a tag object, and release drops pending messages and the singleton, so the next getInstance
- * starts fresh.
+ * starts fresh. checkUpdate keeps at most one update download unfinished at a time, and
+ * cancelUpdateDownload withdraws it.
  */
 package com.sylevia.zlgc.business;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,8 @@
 	 */
 	final Handler handler = new AppUpdateHandler(this, Looper.getMainLooper());
 	private DownloadManager downloadManager;
+	/** Id of the last update download this object enqueued, or -1 when there is none. */
+	private long downloadId = -1;
 	
 	private static AppUpdate instance = null;
 	
@@ -118,8 +122,11 @@
 	@Override
 	public void checkUpdate(Object tag, Context ctx, String url, String name) {
 		// Enqueues a system download of the file at url; this method makes no query to the update
-		// server.
+		// server. While an earlier update download is still pending, running or paused, nothing new
+		// is enqueued.
 		downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (isDownloadActive())
+			return;
 		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
@@ -135,7 +142,40 @@
 			name = "";
 		request.setTitle(String.format(ctx.getString(R.string.upgrade_title), name));
 		request.setDescription(ctx.getString(R.string.upgrade_content));
-		downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
+	}
+
+	/**
+	 * Withdraws the update download started by checkUpdate, if any.
+	 * @return true if the download manager removed an entry
+	 */
+	public boolean cancelUpdateDownload() {
+		boolean removed = false;
+		if (downloadManager != null && downloadId != -1)
+			removed = downloadManager.remove(downloadId) > 0;
+		downloadId = -1;
+		return removed;
+	}
+
+	private boolean isDownloadActive() {
+		// A missing row (for example removed by the user) counts as not active.
+		if (downloadManager == null || downloadId == -1)
+			return false;
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null)
+			return false;
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
